The import wizard can only be driven with the mouse. Pressing Escape does not close it, even though the window's close button already cancels it, and pressing Enter does not move to the next step or finish on the last one. Users going through several phases should be able to cancel with Escape and step forward with Enter, as in ordinary dialogs.

Right now the dialog wires its four buttons through `actionPerformed`. Closing the window is routed to `cancel()` by the `WindowAdapter` in the constructor. Nothing binds any keys, though. `buildLayout` adds action listeners and lays out the components, and `updatePhase` only sets the label text and the enabled state of Back, Next and Finish. No default button is set on the root pane, so Enter does nothing at the dialog level. Escape has no binding either, so the only keyboard route to cancelling is tabbing to Cancel and pressing space.

For Escape I want a root-pane binding under `JComponent.WHEN_IN_FOCUSED_WINDOW` that calls the existing `cancel()`. That way it records `WIZARD_RESULT_CANCEL` and disposes exactly as the Cancel button and the close box do, and `runWizard` returns the same value a caller already handles. I prefer this to a `KeyListener`, which would only fire when the dialog itself has focus and not when the table inside the data panel has it. I also prefer it to calling `cancelbutton.doClick()`, which would flash the button for no reason.

For Enter, the natural tool is the root pane's default button. Which button should be the default depends on the phase, and `updatePhase` is already the single place that decides which of Next and Finish is enabled. So it also chooses the default button, using the same comparison `currentPhase == phases.size() - 1`. The default button is then always the enabled one of the pair. The constructor already calls `updatePhase()` once, so the first phase gets its default without any extra call, and Back and Next keep it in step because both go through `updatePhase`.

Some examples. For a workbook with one sheet there are two phases. At `currentPhase` 0 the default is `nextButton`, and Enter moves to index 1. There the default becomes `finishButton`, and a second Enter runs `finish()`, which stores the rows, the sheet and the converted model on `dSource`. Today both keystrokes do nothing. For a workbook with three sheets, indexes 0 and 1 default to Next and index 2 defaults to Finish. Escape at any phase gives `WIZARD_RESULT_CANCEL` from `runWizard`, where today the dialog stays open.

Edge cases: the data panel probably contains a table. A `JTable` normally consumes Enter itself to move the row selection, so Enter will only reach the default button when the focus is elsewhere. I accept that, because it matches standard Swing behaviour. JTable's Escape binding sits in the ancestor map and is probably enabled only while a cell is being edited. So the first Escape should cancel an edit, and only a later one should close the wizard. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, like the class. A test should check that the default button is Next on every phase but the last and Finish on the last, and that sending Escape leaves `runWizard` returning `WIZARD_RESULT_CANCEL`.

@@ -22,14 +22,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -134,6 +138,17 @@
 		nextButton.addActionListener( this );
 		finishButton.addActionListener( this );
 
+		// Escape closes the wizard the same way as the Cancel button and the window's close button.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelWizard" );
+		getRootPane().getActionMap().put( "cancelWizard", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed( ActionEvent e ) {
+				cancel();
+			}
+		} );
+
 		getContentPane().setLayout( gridBagLayout );
 
 		// The label spans five grid columns in row 0, and the data panel spans four in row 1 and
@@ -217,6 +232,8 @@
 		backButton.setEnabled( currentPhase != 0 );
 		nextButton.setEnabled( currentPhase != phases.size() - 1 );
 		finishButton.setEnabled( currentPhase == phases.size() - 1  );
+		// Enter triggers Next on intermediate phases and Finish on the last one.
+		getRootPane().setDefaultButton( currentPhase == phases.size() - 1 ? finishButton : nextButton );
 	}
 
 	/**
